When a receipt upload fails, the user gets an error state with a retry action. Tapping retry changes nothing on screen: the error stays, the bar stays full in the destructive colour, and the action can be tapped again until the next progress update arrives. The user cannot tell whether the tap registered, and every extra tap asks for another retry.

Tapping retry should take the view out of the error state at once. It should show the last known upload count, if there is one, and a bar that visibly waits, until real progress or another failure is reported.

Today the click listener on the retry widget does one thing: it calls `mPresenter.retryUpload()`. Nothing in the view changes at that moment. The error state that `showRetryUpload` sets up is only undone by `updateProgress`, which hides `more_info` and `retry` and restores the primary tint. Between the tap and the first progress report, the user therefore looks at the same error as before. That gap is probably noticeable, because an upload has to get going again before there is anything to count.

Take an upload that reports 3 of 5 and then fails. The bar has max 5, and `showRetryUpload` sets its progress to 5 so that the destructive tint covers all of it. If the user now taps retry, the present listener leaves that full bar, the error details and the retry widget in place, and a second tap calls `retryUpload` a second time. With the new code, the tap puts the text for 3 and 5 back, hides both error rows and switches the bar to indeterminate mode in the primary colour. The retry widget is gone, so a second tap has nothing to hit.

Calling `updateProgress` from the listener with the last numbers would be shorter, but a bar standing still at 3 of 5 looks like a stalled upload, and it would claim progress that the new attempt has not confirmed. Merely disabling the retry widget would stop repeated taps but leave the error on screen. Indeterminate mode says what is true: work has been requested and its extent is not known yet. To bring the count back I keep the formatted text in `lastProgressText`. Reading it from the text widget at failure time would be fragile, because a second failure in a row would read the error text instead of the count.

Indeterminate mode has a catch: a `ProgressBar` in that mode ignores calls that set its progress. Both ways out of the waiting state therefore have to end the mode before they touch the value. If `updateProgress` is called with 4 and 5 after a retry, it sets `isIndeterminate` to false first, and then max 5 and progress 4 take effect. `showRetryUpload` does the same before it fills the bar, otherwise a second failure would leave the bar running beneath the error.

The order inside the listener matters too. The view switches to the waiting state first and calls the presenter second. If `retryUpload` reports progress or a failure synchronously, that report then overwrites the waiting state. In the opposite order, the waiting state would cover a fresh result.

A failure can also arrive before this fragment instance has shown any count. `ReceiptsActivity` reuses a restored fragment when it finds one, and a recreated instance starts with `lastProgressText` null. In that case the text is simply cleared, which is better than an invented count of zero. One consequence needs checking in the presenter: since the retry action disappears on the tap, every retry must eventually lead to `updateProgress` or `showRetryUpload`, or the bar keeps running with no way to try again. That is probably so already, since those two calls are how progress and failure reach this view.

A test should show 3 of 5, trigger the failure and click retry, then check that the count text is back, both error rows are gone, the bar is indeterminate and the presenter received exactly one `retryUpload`. From there, `updateProgress(4, 5)` should give a determinate bar at 4 of 5, and a second `showRetryUpload` should give a determinate full bar with the retry action visible. A further case should fail before any count and expect empty text after the tap, and another should let a fake presenter report progress from within `retryUpload` and expect that report to win.

@@ -3,6 +3,8 @@
  * action when the presenter asks. The presenter observes progress only between onResume and
  * onPause, so updates reach this view only while it is in the foreground. Each UI method looks its
  * widgets up again on every call and needs both the view and the context to exist.
+ * Tapping retry leaves the error state at once for a waiting state, which lasts until the presenter
+ * reports progress or another failure.
  */
 package com.teldano.android.expenses.receipts.all.upload_receipts
 
@@ -17,6 +19,9 @@
 import com.teldano.android.base.mvp.BaseFragment
 
 class UploadReceiptsFragment : BaseFragment<UploadReceiptsContract.Presenter>(), UploadReceiptsContract.View {
+
+    // The count shown last, kept because showRetryUpload overwrites it on screen.
+    private var lastProgressText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.item_uploading_images, container, false)
@@ -38,14 +43,18 @@
     /**
      * Both arguments must be non-null, since they are unwrapped for the bar. For uploaded 3 and
      * totalCount 5, the text is formatted with 3 and 5, the bar's max is 5 and its progress is 3.
-     * Hiding the error rows and restoring the primary tint undoes any earlier showRetryUpload.
+     * Hiding the error rows and restoring the primary tint undoes any earlier showRetryUpload, and
+     * ending the indeterminate mode undoes the waiting state of a tapped retry.
      */
     override fun updateProgress(uploaded: Int?, totalCount: Int?) {
-        view!!.findViewById<TextView>(R.id.text_progress).text = String.format(context!!.getString(R.string.scan_progress), uploaded, totalCount)
+        val progressText = String.format(context!!.getString(R.string.scan_progress), uploaded, totalCount)
+        lastProgressText = progressText
+        view!!.findViewById<TextView>(R.id.text_progress).text = progressText
+        // An indeterminate bar ignores new progress values, so that mode has to end first.
+        view!!.findViewById<ProgressBar>(R.id.uploading_progress).isIndeterminate = false
         view!!.findViewById<ProgressBar>(R.id.uploading_progress).max = totalCount!!
         view!!.findViewById<ProgressBar>(R.id.uploading_progress).progress = uploaded!!
-        view!!.findViewById<TextView>(R.id.more_info).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.retry).visibility = View.GONE
+        hideRetryAction()
         view!!.findViewById<ProgressBar>(R.id.uploading_progress).progressTintList = ContextCompat.getColorStateList(context!!, R.color.colorPrimary100)
     }
 
@@ -54,13 +63,33 @@
         view!!.findViewById<TextView>(R.id.more_info).text = context!!.getString(R.string.default_error)
         view!!.findViewById<TextView>(R.id.more_info).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
+        // A retry that fails again leaves the bar indeterminate, and it could not be filled then.
+        view!!.findViewById<ProgressBar>(R.id.uploading_progress).isIndeterminate = false
         // Filling the bar to its max makes the destructive tint cover the whole bar.
         view!!.findViewById<ProgressBar>(R.id.uploading_progress).progress = view!!.findViewById<ProgressBar>(R.id.uploading_progress).max
         view!!.findViewById<ProgressBar>(R.id.uploading_progress).progressTintList = ContextCompat.getColorStateList(context!!, R.color.colorDestructive100)
 
         // Setting the listener on each call replaces the earlier one instead of adding another.
         view!!.findViewById<TextView>(R.id.retry).setOnClickListener {
+            // The waiting state comes first, so that anything the presenter reports at once wins.
+            showRetryStarted()
             mPresenter.retryUpload()
         }
     }
+
+    /**
+     * Shows that a tapped retry is under way. The text goes back to the last count, or is cleared if
+     * there is none yet, and the bar runs without a value until updateProgress or showRetryUpload.
+     */
+    private fun showRetryStarted() {
+        view!!.findViewById<TextView>(R.id.text_progress).text = lastProgressText
+        hideRetryAction()
+        view!!.findViewById<ProgressBar>(R.id.uploading_progress).indeterminateTintList = ContextCompat.getColorStateList(context!!, R.color.colorPrimary100)
+        view!!.findViewById<ProgressBar>(R.id.uploading_progress).isIndeterminate = true
+    }
+
+    private fun hideRetryAction() {
+        view!!.findViewById<TextView>(R.id.more_info).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.retry).visibility = View.GONE
+    }
 }
